TextLabel always draws its text four pixels from the left edge. When a layout makes the label wider than its text, for example because the preferred size never drops below the current size, there is no way to center the text or push it to the right. The existing `alignment` field only picks a shadow style, despite its name.

Labels need a real horizontal alignment (left, center or right), using the same values java.awt.Label uses. The shadow styles must keep working in every position. Labels that never ask for an alignment must look exactly as they do today.

The paint method fills an inset rectangle with the background colour. It then draws the label text at a fixed x held in the private `textX` field, which is 4. The baseline is `d.height / 2 + 6`. The public `alignment` field does not control placement at all. Values 1, 2 and 3 draw a white copy first, offset by (-2,-2), (+2,+2) or (0,-1), and then draw the foreground text on top. Any other value draws the text alone. So the only "alignment" this class has is a shadow style, and the text always starts at the left border.

This limits the class more than it first seems. `getPreferredSize` returns the larger of the current size and the minimum size on each axis, so a label stretched by its container stays wide. A wide label leaves its text hugging the left. `minWidth` can also force a label wider than its text. For example, one caller sets a floor of 40 on a value label. A status or heading label that a user wants centered or right-flushed has no way to get there.

Paint already computes `textWidth` from the font metrics and caches it, and setText resets it to -1. Nothing uses that value today. It is exactly what a placement calculation needs, so most of the groundwork is already in place.

The obvious shortcut would be to give `alignment` new meanings. I rule that out. Callers assign it directly; the recorder frame sets its output label's `alignment` to 1 to get the raised white shadow, and that must keep meaning a shadow. Horizontal placement therefore becomes a separate private setting. It gets public constants LEFT, CENTER and RIGHT with the values 0, 1 and 2, matching java.awt.Label, plus a getter and a setter. The setter rejects any other value with an IllegalArgumentException rather than silently treating it as LEFT. That way a typo shows up at once instead of as a label that quietly ignores the request. The setter calls repaint, because placement changes nothing about the size and no relayout is needed. A second constructor takes the alignment along with the text, and the existing one-argument constructor stays as it is.

The default is LEFT. For LEFT the computed x is the same 4 the old `textX` field held, so every existing label paints at the same pixels. I replace the `textX` field with a private constant for the 4-pixel inset, which matches the `2 + 2` border that getMinimumSize reserves on each side. `textX` then becomes a local variable computed per paint.

The placement itself goes in a small private helper that takes the component width and the shadow's horizontal offset. CENTER uses `(width - textWidth) / 2`. RIGHT uses `width - TEXT_INSET - textWidth`, less the shadow's offset when the shadow falls to the right. That compensation matters for style 2: the white copy is drawn 2 pixels right of the main text, and without it the copy would spill into the right border. For style 1 the copy lies to the left, so nothing is subtracted. I do not compensate on LEFT, because that would move today's labels by two pixels.

Text that is wider than the label needs a rule. CENTER and RIGHT would then give an x below the inset, or even a negative one, and the start of the string would be cut off. The helper clamps x to the inset in that case, so an overfull label looks exactly like a left-aligned one, as it does today. At the minimum width the same clamp applies. With style 2 and RIGHT, x works out to 2 and is clamped to 4. The white copy then ends two pixels short of the edge, which again matches the present left-aligned drawing.

To keep the shadow working at every position, I fold the three near-identical drawing branches into one path. The style first sets shadowDx and shadowDy: -2/-2 for 1, 2/2 for 2, 0/-1 for 3, and no shadow otherwise. Then x is computed. If there is a shadow, the white copy goes at (x + shadowDx, baseline + shadowDy) and the colour returns to the foreground. Finally the main text is drawn at (x, baseline). The calls run in the same order with the same colours and offsets as the old branches, so only the starting x changes. Without this merge I would have to repeat the placement in three places. I keep the comment that describes the style values, because it is still accurate.

One cache problem appears only because textWidth now matters. setFont refreshes `fontMetrics` and records `fontOverride`, but it leaves `textWidth` alone. The sync wizard, for instance, calls setFont on its status label and then setText, which happens to reset the width. A label whose font changes after its first paint without new text, though, would keep the width measured in the old font. A centered or right-aligned label would then sit off by the difference. setFont therefore resets `textWidth` to -1 as well, so the next paint measures again with the new metrics. That reset changes nothing for left-aligned labels, because their x never depends on the width.

A worked example helps. Take a label 100 pixels wide, text 50 pixels wide, and style 0. Today the text is drawn at x = 4. Afterwards LEFT gives 4, CENTER gives (100 - 50) / 2 = 25, and RIGHT gives 100 - 4 - 50 = 46, so the text ends at 96 with the 4-pixel gap on the right. With style 2 at the same size, RIGHT gives 44, the white copy lands at 46, and both end at or before 96. With style 1, RIGHT stays at 46 and the copy at 44. At height 23 the baseline is 17 in every case, as before.

The vertical side stays as it is. The baseline is still a fixed 6 pixels below the middle, and getMinimumSize, getPreferredSize, setText and update are untouched. The header comment at the top of the file says paint "draws the text at x=4", which will no longer be true in general. I rewrite that sentence to describe placement by horizontal alignment within the 4-pixel border, and to note that setFont drops the cached width.

A test should pin down the visible contract. First, a default label paints its text at x = 4 for every shadow style, identical to the current output. Second, for a 100-pixel label with 50-pixel text, CENTER starts at 25 and RIGHT at 46, or 44 with style 2. Third, text wider than the label falls back to x = 4 for all three alignments. Fourth, setHorizontalAlignment(3) throws while 0, 1 and 2 are accepted, and the getter returns what was set. Fifth, after setFont with a different font on a right-aligned label, the next paint measures the text again. A recording Graphics or an offscreen image with a known font would make these checks deterministic.

@@ -1,9 +1,10 @@
 /*
  * A lightweight AWT component that paints its own label text. It sizes itself from font metrics
  * plus a 4-pixel border on each side, but never smaller than minWidth and minHeight. paint fills
- * the background inside a small inset and draws the text at x=4; alignment values 1 to 3 first
- * draw a white copy at an offset. setText stores the new text and relays out the parent, and
- * setFont records an override font that paint applies.
+ * the background inside a small inset and draws the text left, centered or right within the
+ * 4-pixel border according to the horizontal alignment; alignment values 1 to 3 first draw a
+ * white copy at an offset. setText stores the new text and relays out the parent, and setFont
+ * records an override font that paint applies and drops the cached text width.
  */
 package pritevel.javastar.gui;
 
@@ -34,7 +35,20 @@
 
     private int textWidth = -1;
     
-    private int textX = 4;
+    /** Horizontal alignment value: the text starts at the left border. */
+    public static final int LEFT = 0;
+    /** Horizontal alignment value: the text is centered between the borders. */
+    public static final int CENTER = 1;
+    /** Horizontal alignment value: the text ends at the right border. */
+    public static final int RIGHT = 2;
+
+    // Gap between the component edge and the text, matching the border
+    // getMinimumSize reserves on each side.
+    private static final int TEXT_INSET = 4;
+
+    // Where the text sits horizontally. The public alignment field keeps
+    // selecting the shadow style, so existing callers are unaffected.
+    private int horizontalAlignment = LEFT;
 
     private FontMetrics fontMetrics = null;
 
@@ -42,6 +56,15 @@
 
     public TextLabel(String s) {
         labelText = s;
+    }
+
+    /**
+     * Creates a label whose text is placed by horizontalAlignment, which must be LEFT, CENTER
+     * or RIGHT.
+     */
+    public TextLabel(String s, int horizontalAlignment) {
+        this(s);
+        setHorizontalAlignment(horizontalAlignment);
     }
 
     /**
@@ -125,6 +148,45 @@
      */
     public void minWidth(int minWidth) {
         this.minWidth = minWidth;
+    }
+
+    /**
+     * Chooses where the text sits between the borders: LEFT, CENTER or RIGHT. Any other value
+     * is rejected.
+     */
+    public void setHorizontalAlignment(int horizontalAlignment) {
+        if (horizontalAlignment != LEFT && horizontalAlignment != CENTER
+            && horizontalAlignment != RIGHT) {
+            throw new IllegalArgumentException("Improper horizontal alignment: "
+                                               + horizontalAlignment);
+        }
+        this.horizontalAlignment = horizontalAlignment;
+        repaint();
+    }
+
+    public int getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    /**
+     * Works out the x position of the main text in a label width pixels wide. shadowDx is how
+     * far the white copy is drawn to the right of the main text (negative for left).
+     */
+    private int textXFor(int width, int shadowDx) {
+        int x;
+        if (horizontalAlignment == CENTER) {
+            x = (width - textWidth) / 2;
+        } else if (horizontalAlignment == RIGHT) {
+            // Keep a right-hand shadow inside the border as well.
+            x = width - TEXT_INSET - textWidth - Math.max(0, shadowDx);
+        } else {
+            x = TEXT_INSET;
+        }
+        // When the text does not fit, fall back to the left position so its start stays visible.
+        if (x < TEXT_INSET) {
+            x = TEXT_INSET;
+        }
+        return x;
     }
 
     public void paint(Graphics g) {
@@ -160,26 +222,27 @@
             int textBaseline = d.height / 2 + 6;
             // Value 1 draws the white copy 2 pixels up and left, value 2 draws it 2 pixels down
             // and right, value 3 draws it 1 pixel up, and other values draw the text alone.
+            boolean shadow = true;
+            int shadowDx = 0;
+            int shadowDy = 0;
             if (alignment == 1) {
+                shadowDx = -2;
+                shadowDy = -2;
+            } else if (alignment == 2) {
+                shadowDx = 2;
+                shadowDy = 2;
+            } else if (alignment == 3) {
+                shadowDy = -1;
+            } else {
+                shadow = false;
+            }
+            int textX = textXFor(d.width, shadowDx);
+            if (shadow) {
                 g.setColor(Color.white);
-                g.drawString(labelText, textX - 2, textBaseline -2);
+                g.drawString(labelText, textX + shadowDx, textBaseline + shadowDy);
                 g.setColor(fg);
-                g.drawString(labelText, textX, textBaseline);
-            } else if (alignment == 2) {
-
-                g.setColor(Color.white);
-                g.drawString(labelText, textX + 2, textBaseline + 2);
-                g.setColor(fg);
-                g.drawString(labelText, textX, textBaseline);
-
-            } else if (alignment == 3) {
-                g.setColor(Color.white);
-                g.drawString(labelText, textX, textBaseline - 1);
-                g.setColor(fg);
-                g.drawString(labelText, textX, textBaseline);
-            } else {
-                g.drawString(labelText, textX, textBaseline);
-            }
+            }
+            g.drawString(labelText, textX, textBaseline);
             g.setColor(saveColor);
         }
 
@@ -190,6 +253,9 @@
         // Refreshing the metrics here makes the next getMinimumSize measure with the new font.
         fontMetrics = this.getFontMetrics(newfont);
         fontOverride = newfont;
+        // The cached width was measured with the old font; centered and right-aligned text
+        // would be misplaced if it were kept.
+        textWidth = -1;
     }
 
     public void setText(String s) {
